Notes for shopping items are meant to live in exactly one notes row per formed id, but nothing enforces that. Saving a list in which two items form the same id creates two rows with that id, each filled with the same notes. Once duplicates exist, saving updates only the first row and leaves the others stale. Deleting an item removes all its rows but only the first row's notes, so the rest become orphans. Saving should leave one row per id, clearing out any extra stored rows, and deleting should remove the notes of every matching row.

The helper ties each shopping item to a notes row through the notes_to_shopping_item_id column, and getNotesToShoppingItemById already admits that several rows can share an id by returning the first one. Every write path, however, behaves as if there were only ever one. So duplicates are easy to create and, once they exist, nothing repairs them.

The clearest way they arise is the bulk save. addNotesToShoppingItem(List<ShoppingItem>) builds one NotesToShoppingItem per item and keys the notes by formed id, and its own comment says that two items forming the same id leave only the later item's notes in the map. The collection of rows, though, keeps both entries. addNotesToShoppingItems then checks each entry on its own against the database. Neither is stored yet, so both go into newNotesToShoppingItems, and the batch calls create twice with the same id, each time filling the collection from noteMap.get of that id.

Take two items A and B that both form "x", with nothing stored. Today the result is two rows with id "x", each holding B's notes. The note table probably ends up with two copies of those notes. With the new lines, the entries are collapsed by id before anything is looked up. The first entry for "x" is kept, one row is created, and it holds B's notes from the map. Which entry object survives does not matter, because the notes come from noteMap by id either way.

Duplicates that are already stored cause the second problem. The single save updates the row returned by getNotesToShoppingItemById, which is the first match, so later rows with the same id keep old notes forever. The single delete, deleteNotesToShoppingItem(ShoppingItem), reads only that first row's notes, hands them to NoteHelper.deleteNotes, and then deletes every row with the id through the where-eq builder. Say rows r1 and r2 share "x" and each owns two notes. Today r1's two notes and both rows go, and r2's two notes remain with no row pointing at them. With the new lines, the delete reads all rows for the id, flattens their notes with getNotesFromListOfNotesToShoppingItemList, deletes all four notes and then both rows. The list delete already works this way, because its IN query returns every matching row, so I leave it alone.

For the saves, I want them to repair rather than only avoid. When the lookup for an id returns more than one row, the first is kept as the row to update. The others are deleted along with their notes before the kept row's collection is rebuilt. I put that in one private method, keepFirstRow. It takes the stored rows for one id and returns null for a null or empty list, which means the id is new. For more than one row, it deletes the notes of rows after the first through NoteHelper.deleteNotes and the rows themselves through deleteNotesToShoppingItems, then returns the first. Both the single and the bulk save call it, so they agree on which row survives.

The single save therefore reads the stored rows with getNotesToShoppingItems over a one-element id collection, using Collections.singletonList, instead of getNotesToShoppingItemById. Overload resolution is safe. A List<String> only fits the Collection<String> overload, as it already does where the list delete passes the id list. Otherwise the single save keeps its shape. A null id still returns before any lookup, a new id is still created before its collection is assigned, and an existing id still has its old notes deleted, the collection refilled and the row updated.

In the bulk save, I first walk the incoming collection into a LinkedHashMap keyed by id. I skip null ids as before, and I ignore any id already present, so the first entry wins and the input order is kept for creation. Then I read all stored rows for those ids in one IN query through getNotesToShoppingItems over the key set. A small groupById method groups the results into lists per id. Each requested entry then goes through keepFirstRow with its group, and lands in either the new list or the existing list.

This replaces the old loop, which called getNotesToShoppingItemById once to test and again to queue the row. The old comment about looking the row up again describes a step that no longer exists, so it goes. The kept row is still the database copy and not the passed object, which was the point of that comment. The two callBatchTasks blocks stay as they are. Existing rows still go before new ones, and each batch still runs only when its list is non-empty.

I considered a smaller fix that only de-duplicates the incoming collection. It stops the bulk save from creating new duplicates, but rows already stored with a shared id would still go stale on every save and leak notes on every delete. Since getNotesToShoppingItemById shows the code already expects such rows to exist, repairing them where they are touched seems the right scope. I also considered a unique constraint on the column, but that changes the stored schema, and existing databases that already hold duplicates would need a migration. Cleaning up at the point of use does not.

There are edge cases to check. An empty or all-null incoming collection gives an empty key set, and getNotesToShoppingItems returns a new empty list for that without building an IN query. groupById then returns an empty map, and both batches are skipped, as today. A stored group of exactly one row passes through keepFirstRow untouched. The rows removed in keepFirstRow are deleted outside the batch calls, before the batches run. That matches how the single save already deletes notes outside any batch. The IN query gives no defined order, so "first" means the first row that lookup returns for the id. That is the same looseness queryForEq already has.

Callers will notice a few things. Extra stored rows with a shared id disappear after a save, along with their notes. A bulk save with repeated ids creates one row instead of several. The single delete now passes an empty list, not null, to NoteHelper.deleteNotes when no row exists. The list delete already passes lists that may be empty, so NoteHelper.deleteNotes probably handles that, but it is worth confirming. Nothing the other classes call changes signature. getNotesToShoppingItemById keeps returning the first match, so the callers that use it to show notes are unaffected.

I need three more imports: Collections for the singleton list, and LinkedHashMap and Map for the grouping. The header comment, the doc on each save and the doc on the single delete all describe one-row behaviour or the null handoff, so I update them to match.

Tests should pin four things. A bulk save of two items forming the same id, with nothing stored, leaves one row holding the later item's notes. A single save against two stored rows for an id leaves one row, with only the new notes, and deletes the second row's notes. A single delete with two stored rows leaves no notes from either row. A bulk save mixing new, existing and null ids creates and updates the same rows it did before when no duplicates are involved.

@@ -3,8 +3,10 @@
  * Utils.formNotesToShoppingItemId maps each shopping item to one NotesToShoppingItem row, found by
  * its notes_to_shopping_item_id column, and that row owns a foreign collection of Note rows.
  * Saving notes either creates the row and fills its collection, or, when the row already exists,
- * deletes its old notes through NoteHelper, refills the collection and updates the row. Deletion
- * reads the notes from the rows and removes them first, then removes the rows themselves. The
+ * deletes its old notes through NoteHelper, refills the collection and updates the row. Saving
+ * keeps one row per id: repeated ids in one call never create two rows, and further stored rows
+ * that share an id are removed with their notes. Deletion reads the notes from every row with the
+ * id and removes them first, then removes the rows themselves. The
  * ShoppingItem and StageShoppingItem overloads turn items into ids and call the id-based methods.
  */
 package com.soldavex.android.data.DBHelpers;
@@ -24,22 +26,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class NotesToShoppingItemHelper {
 
     /**
-     * A null id returns before any lookup or write. When a row with the id is already stored, that
-     * stored row is used instead of the passed object, so its old notes can be deleted before the
-     * new list replaces them.
+     * A null id returns before any lookup or write. When rows with the id are already stored, the
+     * first stored row is used instead of the passed object, so its old notes can be deleted before
+     * the new list replaces them. Any further stored rows with the same id are removed together
+     * with their notes, so exactly one row is left for the id.
      */
     public static void addNotesToShoppingItem(NotesToShoppingItem notesToShoppingItem, List<Note> notes) throws SQLException {
         Dao<NotesToShoppingItem, Integer> notesToShoppingItemDao = HebApplication.getDatabaseHelper().getNotesToShoppingItemDao();
         if(notesToShoppingItem.getId() == null) return;
 
-        NotesToShoppingItem notesToShoppingItemFinding = getNotesToShoppingItemById(notesToShoppingItem.getId());
+        List<NotesToShoppingItem> storedNotesToShoppingItems = getNotesToShoppingItems(Collections.singletonList(notesToShoppingItem.getId()));
+        NotesToShoppingItem notesToShoppingItemFinding = keepFirstRow(storedNotesToShoppingItems);
         if(notesToShoppingItemFinding == null) {
             // The row is created before its collection is assigned, so the notes are attached to a
             // parent that already exists in the table.
@@ -55,23 +62,33 @@
     /**
      * Bulk form of addNotesToShoppingItem. Entries are first split into new rows and rows already
      * stored, and each group is then written inside its own callBatchTasks run. Each row takes its
-     * notes from noteMap under the row's id, and entries with a null id are dropped.
+     * notes from noteMap under the row's id, and entries with a null id are dropped. Entries that
+     * repeat an id already seen in the collection are dropped too, so one call never creates two
+     * rows with the same id, and further stored rows sharing an id are removed with their notes.
      */
     public static void addNotesToShoppingItems(Collection<NotesToShoppingItem> notesToShoppingItemCollection, final HashMap<String, List<Note>> noteMap) throws Exception {
         final Dao<NotesToShoppingItem, Integer> notesToShoppingItemDao = HebApplication.getDatabaseHelper().getNotesToShoppingItemDao();
         final List<NotesToShoppingItem> newNotesToShoppingItems = new ArrayList<>();
         final List<NotesToShoppingItem> existingNotesToShoppingItems = new ArrayList<>();
 
+        // One entry per id, in input order: the first entry for an id is kept.
+        Map<String, NotesToShoppingItem> requestedById = new LinkedHashMap<>();
         for (NotesToShoppingItem notesToShoppingItem : notesToShoppingItemCollection) {
-            if(notesToShoppingItem.getId() != null) {
-                NotesToShoppingItem notesToShoppingItemFinding = getNotesToShoppingItemById(notesToShoppingItem.getId());
-                if(notesToShoppingItemFinding == null) {
-                  newNotesToShoppingItems.add(notesToShoppingItem);
-                } else {
-                   // The stored row is looked up again and queued, so the update below works on
-                   // the database copy and not on the passed-in object.
-                   existingNotesToShoppingItems.add(getNotesToShoppingItemById(notesToShoppingItem.getId()));
-                }
+            if(notesToShoppingItem.getId() != null && !requestedById.containsKey(notesToShoppingItem.getId())) {
+                requestedById.put(notesToShoppingItem.getId(), notesToShoppingItem);
+            }
+        }
+
+        // All stored rows for the requested ids are read in one query and grouped by id. The
+        // stored row is queued for update, so the update below works on the database copy and
+        // not on the passed-in object.
+        Map<String, List<NotesToShoppingItem>> storedById = groupById(getNotesToShoppingItems(requestedById.keySet()));
+        for (NotesToShoppingItem notesToShoppingItem : requestedById.values()) {
+            NotesToShoppingItem notesToShoppingItemFinding = keepFirstRow(storedById.get(notesToShoppingItem.getId()));
+            if(notesToShoppingItemFinding == null) {
+                newNotesToShoppingItems.add(notesToShoppingItem);
+            } else {
+                existingNotesToShoppingItems.add(notesToShoppingItemFinding);
             }
         }
 
@@ -180,15 +197,17 @@
     }
 
     /**
-     * The notes are looked up and deleted before the row is removed, because once the row is gone
-     * there is no way left to find its notes. If no row exists, null is passed on to
+     * The notes are looked up and deleted before the rows are removed, because once the rows are
+     * gone there is no way left to find their notes. The notes of every row with the id are
+     * deleted, not only those of the first one. If no row exists, an empty list is passed on to
      * NoteHelper.deleteNotes.
      */
     public static void deleteNotesToShoppingItem(ShoppingItem shoppingItem) throws SQLException {
-        if(Utils.formNotesToShoppingItemId(shoppingItem) != null) {
-            NotesToShoppingItem notesToShoppingItem = getNotesToShoppingItemById(Utils.formNotesToShoppingItemId(shoppingItem));
-            NoteHelper.deleteNotes(notesToShoppingItem == null ? null : notesToShoppingItem.getNotes());
-            deleteNotesToShoppingItem(Utils.formNotesToShoppingItemId(shoppingItem));
+        String notesToShoppingItemId = Utils.formNotesToShoppingItemId(shoppingItem);
+        if(notesToShoppingItemId != null) {
+            List<NotesToShoppingItem> notesToShoppingItems = getNotesToShoppingItems(Collections.singletonList(notesToShoppingItemId));
+            NoteHelper.deleteNotes(getNotesFromListOfNotesToShoppingItemList(notesToShoppingItems));
+            deleteNotesToShoppingItem(notesToShoppingItemId);
         }
     }
    
@@ -281,4 +300,34 @@
         }
         return notesList;
     }
+
+    /**
+     * Keeps the first of the given rows, which all share one id, and deletes the others together
+     * with their notes. Returns the kept row, or null for a null or empty list.
+     */
+    private static NotesToShoppingItem keepFirstRow(List<NotesToShoppingItem> rows) throws SQLException {
+        if(Utils.isEmpty(rows)) return null;
+        if(rows.size() > 1) {
+            List<NotesToShoppingItem> extraRows = new ArrayList<>(rows.subList(1, rows.size()));
+            NoteHelper.deleteNotes(getNotesFromListOfNotesToShoppingItemList(extraRows));
+            deleteNotesToShoppingItems(extraRows);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Groups rows by their notes_to_shopping_item_id, keeping the order in which the rows come.
+     */
+    private static Map<String, List<NotesToShoppingItem>> groupById(List<NotesToShoppingItem> rows) {
+        Map<String, List<NotesToShoppingItem>> rowsById = new HashMap<>();
+        for(NotesToShoppingItem row : rows) {
+            List<NotesToShoppingItem> group = rowsById.get(row.getId());
+            if(group == null) {
+                group = new ArrayList<>();
+                rowsById.put(row.getId(), group);
+            }
+            group.add(row);
+        }
+        return rowsById;
+    }
 }
